The tip dialog can close without telling its listener anything. When the user presses back or taps outside, the dialog goes away and neither onConfirm nor onCancel is called, so a caller waiting for an answer never gets one. The opposite can happen too: if two answers arrive close together, such as a tap on each button, the listener hears both. Leaving the dialog by back or an outside tap should count as cancelling, and each time the dialog is shown the listener should get at most one answer, including when the same instance is shown again.

The dialog asks a yes-or-no question, and its listener has one method for each answer. At present only the two button handlers pass an answer to that listener: onCancelClick calls listener.onCancel and then dismiss, and onConfirmClick does the same with onConfirm. The comment in onCreateDialog says outright that back and outside taps dismiss without calling either method. So there are ways for the user to leave the dialog that the caller never learns about.

That matters because a caller may have paused or held something until the answer comes. The game exit view opens this dialog with the question 是否要退出游戏？ and the labels 再想想 and 残忍退出. Somebody who presses back on such a prompt has most likely decided to stay, which is what the cancelling answer means, and the listener should hear exactly that.

The second weakness is the reverse of the first. Each handler checks only that the listener is not null, and nothing remembers that an answer has already gone out. If both click handlers run before the first one's dismissal has taken effect on the pending input, for instance with a finger on each button, the listener receives onConfirm and onCancel for a single question. How easily that happens probably depends on the platform version, since it turns on whether a queued click survives the window being removed. The handlers themselves offer no protection either way.

The two problems belong together. Once cancellation also reaches the listener there is a third source of answers, and it is delivered on its own schedule: the platform's Dialog posts its cancel notification as a message instead of calling straight through. A click and a cancel can then both be waiting. Reporting cancellation without a once-only rule would make double answers more likely than they are now, so I want both in place at the same time.

For the cancel side I override onCancel(DialogInterface), which the dialog fragment already offers for this event. The tempting alternative is onDismiss, but that also runs after a button tap and after any programmatic dismissal, so I would have to work out afterwards why the dialog closed. onCancel is reached when the user backs out and not when dismiss is called, which is the distinction I need. Setting a cancel listener directly on the Dialog in onCreateDialog is no better, because the fragment claims that slot for itself and would probably replace mine.

For the once-only side, a boolean named answered records that the current showing has given its answer, and a small private method, answer, is the single route to onConfirm and onCancel. It returns at once if the flag is set, otherwise sets the flag, and only then looks at the listener. Setting it before the callback is deliberate: if a callback does something that leads back into the same method, the second entry is refused. Disabling the buttons after the first tap would be the other obvious approach, but it does nothing for the back key.

Take a dialog with a listener set, and let the user press back. Under the present lines the listener gets zero calls and the dialog closes. Under the new lines onCancel(DialogInterface) runs, answer(false) finds answered false, sets it to true and calls listener.onCancel once. Now take a confirm click followed by a cancel click that was already queued. Today that yields onConfirm and then onCancel. Afterwards the first click sets answered and calls onConfirm, and the second finds the flag true and calls nothing on the listener.

The flag needs a point at which it is cleared. A fragment instance can be shown again after it has been dismissed, and if answered stayed true the second showing would be mute, which is a worse fault than the one I am fixing. onCreateDialog runs whenever the fragment builds a dialog for a new showing, so resetting there ties the flag to the showing and not to the object. Clearing it in setListener would be wrong, because a caller may register once and show twice, or replace the listener while the dialog is open.

Ordering for the buttons stays as it is: the callback runs first and dismiss follows, so code in the callback still finds the dialog open. The back key and outside tap cannot promise that, since the dialog is already closing by the time the cancel notification arrives. I do not call dismiss from the override, because the closing is under way without it. The difference is easy to trip over, so it belongs in the comments on the override and on the listener interface.

A missing listener is still harmless. The field's comment explains that a fragment rebuilt by the system has none until setListener is called again, and answer checks for null after setting the flag. In that situation a button tap simply dismisses and a back press simply closes, as happens now. I leave the flag set even when nobody was there to hear, because the user has answered and the dialog is on its way out.

The interface keeps its three methods with the same signatures, so existing implementations compile unchanged. What they will notice is that onCancel now also arrives for back and outside taps. An implementation that does something heavy in onCancel, on the assumption that a button was pressed, still has to be checked, although the method's name suggests it should cope. Closing the dialog from code with dismiss remains silent, since the user has expressed no choice. The header comment and the one in onCreateDialog describe the old behaviour and have to be brought into line.

Tests should pin down a few things. Cancelling the dialog yields exactly one onCancel and no onConfirm. Clicking confirm and then cancel on the same showing yields only onConfirm, and the reverse order yields only onCancel. A click followed by a cancellation yields only the click's answer. A programmatic dismiss yields neither. Finally, showing one instance, answering it, and showing it again must produce a second answer, because that is the case the reset in onCreateDialog exists for.

@@ -1,15 +1,16 @@
 /*
  * A confirm-or-cancel prompt shown as a dialog fragment. newInstance packs the tip text, both
  * button labels and a rotation angle into the arguments bundle, and onViewCreated reads them back
- * to fill the inflated layout. A caller registers a TipListener through setListener. Either button
- * forwards to onConfirm or onCancel and then dismisses the dialog, and onViewCreate fires once the
- * texts are in place. A dark mask follows the reader's night setting as it stands when the view is
- * built.
+ * to fill the inflated layout. A caller registers a TipListener through setListener. Each showing
+ * answers that listener at most once: the confirm button calls onConfirm, while the cancel button,
+ * the back key and a tap outside the dialog all call onCancel. onViewCreate fires once the texts
+ * are in place. A dark mask follows the reader's night setting as it stands when the view is built.
  */
 package com.evveza.adreader.view.dlg;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -35,26 +36,61 @@
      * listener until setListener is called again; every use checks it for null.
      */
     private TipListener listener;
+
+    /**
+     * True once the current showing has handed its answer to the listener, or would have if one had
+     * been set. Two answers can be queued close together, for instance a tap on each button or a tap
+     * followed by the back key, and only the first may count. Cleared in onCreateDialog, so an
+     * instance that is shown again can answer again.
+     */
+    private boolean answered;
+
     private static final String KEY_TIP = "DIALOG_TIP";
     private static final String KEY_CANCEL_VALUE = "DIALOG_CANCEL_VALUE";
     private static final String KEY_CONFIRM_VALUE = "DIALOG_CONFIRM_VALUE";
     private static final String KEY_ROTATE = "DIALOG_ROTATE";
 
     /**
-     * The listener runs before dismiss, so the callback sees the dialog still open.
+     * The listener runs before dismiss, so on a button tap the callback sees the dialog still open.
      */
     private void onCancelClick(View view) {
-        if (listener != null) {
+        answer(false);
+        dismiss();
+    }
+
+    private void onConfirmClick(View view) {
+        answer(true);
+        dismiss();
+    }
+
+    /**
+     * Reached through the back key or a tap outside, never through dismiss. The dialog closes by
+     * itself here, so nothing dismisses it again, and the callback must not expect it to be open.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        answer(false);
+    }
+
+    /**
+     * Passes the user's answer to the listener unless this showing has already given one. The flag
+     * is set before the callback runs, so a callback that leads back here cannot answer twice.
+     */
+    private void answer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
             listener.onCancel();
         }
-        dismiss();
-    }
-
-    private void onConfirmClick(View view) {
-        if (listener != null) {
-            listener.onConfirm();
-        }
-        dismiss();
     }
 
     /**
@@ -84,8 +120,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Every showing builds its dialog here, so the answer of an earlier one is forgotten.
+        answered = false;
+
         // The transparent window background leaves only the layout's own shape visible. Back and
-        // outside taps dismiss without calling either listener method.
+        // outside taps cancel the dialog, which onCancel reports to the listener.
         Dialog sd = super.onCreateDialog(savedInstanceState);
         if (sd.getWindow() != null) {
             Drawable drawable = new ColorDrawable(Color.TRANSPARENT);
@@ -161,9 +200,19 @@
     }
 
 
+    /**
+     * onConfirm and onCancel are the two answers. One showing calls at most one of them, once.
+     */
     public interface TipListener {
+        /**
+         * The confirm button was tapped.
+         */
         void onConfirm();
 
+        /**
+         * The cancel button or the back key was used, or the user tapped outside the dialog. After
+         * the back key or an outside tap the dialog is already closing by itself.
+         */
         void onCancel();
 
         void onViewCreate();
